The per-frame job and the two one-shot jobs in DispatchRetryCoroutine share the same mutable state, so source and level mean different things depending on the kind. The check for a failed result is also written out twice per kind. This makes the suspend and resume logic hard to follow and easy to break. Give the frame job its own state and its own body, leave the constructor inputs unchanging, and check the result in a single place. The work each kind does must stay the same. A frame job created with a non-scope value may fail at creation instead of on its first run.

The class runs three jobs, but its fields do not say which job they belong to. For kinds 0 and 1, source and level are inputs passed to the five-argument constructor. For kind 2, source is the CoroutineScope that create puts there, and level is the duration scale that the first invokeSuspend computes. Both fields therefore have to be var, although only kind 2 ever writes to them after construction.

The comment on the kind 2 constructor shows the problem. It has to explain that source and level stay unset and are filled later with something other than what their names suggest. A reader of the kind 2 branch sees a cast of source to CoroutineScope and a local called level that is passed to FrameTick. Nothing in those names says that the number is an animation scale.

The second awkward part is the result check. In each of the three branches, ResultKt.throwOnFailure(result) is called both when started is true and when it is false. The started test therefore never decides whether the result is checked, but the layout suggests that it does. Anyone who adds work to one of these branches has to remember to keep the call in both arms.

I want to separate what the kinds share from what belongs to kind 2 alone. The result check is shared, so it goes at the top of invokeSuspend, before the kind is examined. The scope and the scale belong to kind 2, so they get their own fields, frameScope and durationScale. With those in place, source and level can be val, and the compiler then guarantees that no run changes the constructor inputs.

The kind 2 constructor must now assign source and level itself, because a val without an initializer needs a value from every constructor. I set them to null and 0f, which are the values that the present initializers give. Its comment changes too, since create and the first run no longer touch those two fields.

The frame job also moves into a private function, runFrames. It is the only kind with a loop, and the only one that has to recover values after a suspension. Kinds 0 and 1 only skip a block when they are resumed, so I leave them inside the when. Three separate functions would be more symmetrical, but they would move a lot of code that reads well enough once the duplicate check is gone.

The larger alternative is one class per kind, which would remove the casts and the kind byte altogether. However, the five-argument constructor takes kind as a parameter, and other code probably passes it. Both constructor signatures therefore stay exactly as they are, and the separation happens behind them.

Inside runFrames, the fields replace the save and restore steps. Today the loop writes scope and level back to the fields before every withFrameNanos call, because locals are lost when the function returns COROUTINE_SUSPENDED. Neither value changes between frames, so writing them once is enough. The scope is in its field from create onwards, and the scale is stored on the first entry, together with started.

Suppose a kind 2 job starts with a live scope and AnimationContext.durationScale returns 0.5f. At present, level starts at 0f in the copy, becomes 0.5f just before the first suspension, and is read back as 0.5f on resume to build the next FrameTick. In the new code, level stays 0f, durationScale becomes 0.5f, and each FrameTick is still built with 0.5f. The scale is still read only once per run, so I am not making the loop follow later changes to it.

Now take a kind 0 job whose state holds three entries. On the first call with a successful result, the present code takes the else arm, checks the result and selects index 1, because the size minus 2 is 1. The new code checks the result first, finds started false and selects the same index. If the job is resumed with a failure, the present code throws in the first arm, while the new code throws before it reaches the when.

Setting started slightly earlier for kind 2 deserves a check. At present it is set inside the loop, so a scope that is already inactive never sets it. In runFrames it is set as soon as the scale has been stored, even if the loop then does not run. In that case the function returns Unit at once either way, and a finished job should not be resumed. If durationScale throws, started is still false, as it is today.

The move to a typed frameScope shifts one cast. Today create stores any value in source, and a value of the wrong type only fails when invokeSuspend casts it to CoroutineScope. With the cast in create, a non-null value that is not a scope fails there with the same ClassCastException. I use a nullable cast so that a null value still passes through create and fails on the first run, as it does now. Normal launches probably always pass a scope, so I accept the earlier failure.

Two smaller points of order follow from this. For kind 0, the cast of target to MutableState currently comes before the result check, so a failed result now wins over a wrong target type, which is the more useful error. Also, a kind 2 instance that is built through the five-argument constructor and run without create would no longer find its scope in source. The class is probably always launched through create, and the dedicated constructor is documented as the one for kind 2, but callers are worth a quick check on this.

Tests should pin the suspension behaviour for each kind. For kind 2, a fake frame clock that suspends can resume the job several times, and the test should assert that durationScale is consulted once, that every FrameTick gets that scale, and that the job returns Unit once the scope is inactive. For kinds 0 and 1, a resume with success should finish without a second call. For all three kinds, a resume with a failure should throw it and start no further work.

@@ -2,9 +2,10 @@
  * Runs one of three suspending jobs chosen by kind, and create copies it into a fresh instance for
  * each invoke. Kind 0 asks a DataSource to await the second-to-last Flow of a list held in state.
  * Kind 1 passes level and a Holder to the source's animatable buffer call. Kind 2 waits for one
- * frame after another on the context's frame clock while the scope is active. The started flag
- * marks that a call has already been made, so a resume only checks the result; for kind 2, the
- * scope and level are saved to fields before each suspension and read back on resume.
+ * frame after another on the context's frame clock while the scope is active. A failed result is
+ * thrown before any kind does its work. The started flag marks that the job has begun, so a resume
+ * of kind 0 or 1 finishes at once, while a resume of kind 2 goes back to its loop with the scope
+ * and duration scale that it keeps in fields of its own.
  */
 package unnamed
 
@@ -16,12 +17,17 @@
 
     private val kind: Byte
 
-    private var source: Any? = null
+    private val source: Any?
 
-    private var level: Float = 0f
+    private val level: Float
 
     private val target: Any?
     private var started: Boolean = false
+
+    // These two belong to kind 2 alone. create sets the scope, and the first run sets the scale.
+    private var frameScope: CoroutineScope? = null
+
+    private var durationScale: Float = 0f
 
 
     public constructor(source: Any?, level: Float, target: Any?, continuation: Continuation<Unit>?, kind: Byte) : super(2, continuation) {
@@ -33,11 +39,13 @@
 
 
     /**
-     * This is the kind 2 constructor. source and level stay unset here: create fills source with
-     * the scope, and the first invokeSuspend fills level with the duration scale.
+     * This is the kind 2 constructor. Kind 2 has no use for source and level, so they get empty
+     * values here; its own state is in frameScope and durationScale.
      */
     public constructor(target: JsonCollector, continuation: Continuation<Unit>?) : super(2, continuation) {
         kind = 2
+        source = null
+        level = 0f
         this.target = target
     }
 
@@ -64,22 +72,21 @@
                 val copy = DispatchRetryCoroutine(
                     this.target as JsonCollector, completion as Continuation<Unit>?
                 )
-                // The scope passed to create becomes the source, which kind 2 later casts to
-                // CoroutineScope.
-                copy.source = value
+                // The value passed to create is the scope that keeps the frame loop running.
+                copy.frameScope = value as CoroutineScope?
                 copy
             }
         }
 
     public override fun invokeSuspend(result: Any?): Any? {
+        // First runs and resumes of every kind pass through this one check.
+        ResultKt.throwOnFailure(result)
+
         when (kind.toInt()) {
             0 -> {
                 val state = target as MutableState<*>
 
-                if (started) {
-                    ResultKt.throwOnFailure(result)
-                } else {
-                    ResultKt.throwOnFailure(result)
+                if (!started) {
                     // A list of one entry or none does nothing; with three entries, the entry at
                     // index 1 is awaited.
                     if ((state.value as List<*>).size > 1) {
@@ -98,10 +105,7 @@
             }
 
             1 -> {
-                if (started) {
-                    ResultKt.throwOnFailure(result)
-                } else {
-                    ResultKt.throwOnFailure(result)
+                if (!started) {
                     val animatable = (source as Source).animatable
                     val targetValue: Float? = level
                     val spec = target as Holder
@@ -113,36 +117,33 @@
                 return Unit
             }
 
-            else -> {
-                val level: Float
-                val scope: CoroutineScope
-                if (started) {
-                    level = this.level
-                    scope = this.source as CoroutineScope
-                    ResultKt.throwOnFailure(result)
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    scope = this.source as CoroutineScope
-                    // The duration scale is read once, on first entry; later resumes take it back
-                    // from the field.
-                    level = AnimationContext.durationScale(scope.coroutineContext)
-                }
+            else -> return runFrames()
+        }
+    }
 
-                // One frame callback per frame for as long as the scope is active
-                while (scope.isActive) {
-                    val tick = FrameTick(target as JsonCollector, level)
-                    // Scope and level are stored before each suspension because the locals are
-                    // lost once invokeSuspend returns COROUTINE_SUSPENDED.
-                    this.source = scope
-                    this.level = level
-                    started = true
-                    val context = this.context
-                    if (context.monotonicFrameClock.withFrameNanos(tick, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
+
+    /**
+     * This is the body of kind 2. It is entered once at the start and again after each frame that
+     * suspended. Locals are lost on suspension, so whatever must outlive a frame is in frameScope
+     * and durationScale.
+     */
+    private fun runFrames(): Any? {
+        val scope = frameScope as CoroutineScope
+
+        if (!started) {
+            // The duration scale is read once, on first entry; later resumes use the field.
+            durationScale = AnimationContext.durationScale(scope.coroutineContext)
+            started = true
+        }
+
+        // One frame callback per frame for as long as the scope is active
+        while (scope.isActive) {
+            val tick = FrameTick(target as JsonCollector, durationScale)
+            val context = this.context
+            if (context.monotonicFrameClock.withFrameNanos(tick, this) === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
             }
         }
+        return Unit
     }
 }
